On the date-of-birth screen, the save button and the loader replace each other instantly when the loading state changes, so a quick save reads as a flicker. Whichever of the two comes in should fade in briefly. The outgoing one should still disappear at once, so that only one is ever present. Opening the screen, or receiving the same loading state again, must not animate.

The loading branch turns the Boolean into two setVisibility calls, one for saveButton and one for loader, with 0 and 8 standing for visible and gone. The end state is right, but the switch happens within a single frame. If a save finishes quickly, the button vanishes, the loader pops in and the button pops back, which looks like a glitch rather than progress.

I considered a true crossfade, with both views on screen while one fades out. That would break the rule the present code keeps, that exactly one of them is shown, and if the two views sit side by side in the layout it would probably make things jump. So I hide the outgoing view immediately and only fade the incoming one, from alpha 0 to 1 over 150 milliseconds. No end callback is needed, so nothing goes back to the fragment's binding after invoke returns; the animation holds only the view itself.

The harder part is deciding when to fade. Asking whether the incoming view is laid out would be misleading, because a view that has been gone since inflation is normally skipped by its parent's layout pass, and the loader would then miss its first fade. The outgoing view is the better witness: if it is visible and laid out, the user is really seeing a replacement. The fragment observes the view model's state with its view lifecycle owner, so a first value probably arrives before layout; in that case the swap is immediate. A repeated value finds the other view already gone and also skips the fade, leaving any fade in progress to finish.

Take a laid-out screen with the button showing and a flag of true. Today the button gets 8 and the loader gets 0 at full opacity straight away. With the change the visibilities are the same, but the loader starts at alpha 0 and rises to 1. If false follows halfway through, the loader's animation is cancelled, its alpha is reset to 1 while it is gone, and the button fades in. Without that cancel and reset, a half-transparent loader could reappear later on a path that doesn't fade. A null flag still throws on unboxing before either visibility is touched, though now after the loader's name check, whereas today that check comes after the button's update.

Both views now always end at alpha 1 once hidden or faded in, so I should check that the layout doesn't give either of them a different resting alpha. The incoming button can be tapped while it is still fading, which is fine, since loading is already over. Tests should pin down the final visibilities for true and false, no fade before layout, no restart when the same flag arrives twice, and full alpha on the hidden view after a reversal mid-fade.

@@ -33,6 +33,28 @@
         this.fragment = settingsEditProfileDateOfBirthFragment;
     }
 
+    /** Length of the fade-in, short enough not to hold up a quick save. */
+    private static final long FADE_IN_MILLIS = 150L;
+
+    /**
+     * Hides one view at once and shows the other in its place. The shown view fades in only when
+     * the hidden one was really on screen, so a first value that arrives before layout and a
+     * repeated value do not animate.
+     */
+    private static void swap(View shown, View hidden) {
+        // The shown view may never have been laid out while it was gone, so ask the hidden one.
+        boolean fade = hidden.getVisibility() == View.VISIBLE && hidden.isLaidOut();
+        // Stop a fade that is still running and leave the view opaque for the next time.
+        hidden.animate().cancel();
+        hidden.setAlpha(1f);
+        hidden.setVisibility(View.GONE);
+        if (fade) {
+            shown.setAlpha(0f);
+            shown.animate().alpha(1f).setDuration(FADE_IN_MILLIS);
+        }
+        shown.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
@@ -45,13 +67,13 @@
                 KProperty[] propertyRefArr = SettingsEditProfileDateOfBirthFragment.delegatedProperties;
                 View view = settingsEditProfileDateOfBirthFragment.getBinding52().saveButton;
                 u_2.w("saveButton", view);
-                // 0 and 8 are View.VISIBLE and View.GONE, so exactly one of the save button and
-                // the loader is shown. A true flag hides the button and shows the loader, false
-                // does the reverse, and a null flag would throw on unboxing.
-                view.setVisibility(!bool.booleanValue() ? 0 : 8);
                 View view2 = settingsEditProfileDateOfBirthFragment.getBinding52().loader;
                 u_2.w("loader", view2);
-                view2.setVisibility(bool.booleanValue() ? 0 : 8);
+                // Exactly one of the save button and the loader is shown. A true flag hides the
+                // button and fades in the loader, false does the reverse, and a null flag would
+                // throw on unboxing.
+                boolean loading = bool.booleanValue();
+                swap(loading ? view2 : view, loading ? view : view2);
                 return unit;
             case 1:
                 // Formatted date of birth text
